Resolving an asynchronous mirror group member's references more than once leaves it in a wrong state. Each pass adds the member to its group again, so the group holds it twice. A reference that the member no longer carries keeps the object found earlier, and a group left over that way still sets the local volume's role. Repeating the pass over the same objects should leave the member in its group once. The getters should reflect only the latest pass, returning null for a reference that is now absent. The total repository capacity then fails, as it does after a first pass without a repository.

swizzleReferences is written as if it runs exactly once per member. Each of the four references is handled in its own block, entered only when the symbol's ref is non-null, and the field is assigned only inside that block. On a fresh object that is fine, because the fields start as null. On an object that has been through the method before, a skipped block means the field keeps whatever the earlier pass put there.

The second half of the problem is the registration at the end. It calls addAsynchMirrorGroupMemberInfo whenever m_AsyncMirrorGroupInfo is non-null, and the comment above it says outright that registration runs on every call and that the group does not skip duplicates. So the code documents the defect: a second pass over the same graph puts the same member into the same group a second time.

The two faults feed each other. The base-volume step and the registration step both read the field m_AsyncMirrorGroupInfo, not the ref that was just fetched. If the group ref is null on a later pass, the field still points at the old group, so the base volume's role is set from a group the member no longer names, and the member is added to that old group once more. Fixing only the duplicate would leave the wrong role in place.

Take a member M whose symbol names group G, with G's local role primary, and base volume B. After one pass B has role 15 and G has received M once. Run the method again with the same graph. Under the present lines G receives M a second time, so anything that walks G's members probably counts M twice. Under the new lines G is recognised as the object M was already added to, the call is skipped, and G has still received M once. B is set to 15 both times, which is harmless.

Now let the group ref be null on the second pass, with the base volume ref unchanged. Today getAsyncMirrorGroupInfo still returns G, B is set to 15 again on G's authority, and G receives M again. With the change, the group field becomes null before the base-volume step runs, the role block is skipped so B keeps whatever role it has, nothing is registered, and getAsyncMirrorGroupInfo returns null. That matches what a first pass without a group ref does, which is the behaviour I want from every pass.

For the stale fields I let each one be assigned unconditionally from a small private lookup that returns null for a null ref. The other obvious way is to set all four fields to null at the top and keep the blocks as they are. That works too, but it opens a window in which a getter called from elsewhere sees null for a reference that is present both before and after. Direct assignment goes straight from the old value to the new one. It also makes the rule hard to break later, because no branch remains in which a field is forgotten.

There are two lookups, not one. The three volume refs share the type AbstractVolRef, so one method serves them, and the caller casts to the kind of volume it expects, just as the present lines do. The group ref is an AsyncMirrorGroupRef, and I do not want to assume a common parent that offers getRefToken, so it gets its own. The volume lookup returns Object, since all the calling line needs is something to cast.

For the registration I keep a second field holding the group object that last took this member. Comparing the new group with the previous value of m_AsyncMirrorGroupInfo would be cheaper, but it fails when a pass without a group comes between two passes with G: the previous value would be null and M would go into G again. The separate field survives that gap. Making the group itself reject duplicates would be the other route, but that changes a method other code may use, and the stale fields would still need fixing here.

The comparison is on identity, deliberately. If the whole graph is rebuilt, the group object for the same mirror group is probably a new one with an empty member list, and this member has to be added to it. An equality test could treat the two as the same group and leave the new object without its member. With identity, a new object always gets the registration and the same object never gets it twice in a row.

Some limits remain. If a member moves from one group object to another, I do not take it out of the first, because nothing in these lines offers a removal. Moving from G to another group and back to the same G object would also register twice, since only the last group is remembered; that seems too unlikely to justify a set of every group seen. A repository volume that is no longer referenced likewise keeps its link back to the member. One assumption has to be checked: that the group does not empty its own member list between passes while remaining the same object, because skipping the registration would then lose the member.

Callers will notice one thing. getTotalRepositoryCapacity dereferences the repository field directly, so after a pass that finds no repository ref it now throws a NullPointerException where it used to report the capacity of the previous volume. That is already what happens when the first pass finds none, and a capacity for a volume the member does not use is worse than a failure. Code that chains from getBaseVolumeInfo to the label, as the volume group script export does, faces the same choice when the base volume ref is gone. I reword the comment in the capacity getter to say that the most recent call is the one that counts.

I leave alone what happens when a ref is present but the graph returns nothing for it. The repository step still calls setAssociatedObject on the result, and the base-volume step still calls setVolumeRole when a group is known, so those cases fail as they do now. That is a question about incomplete graphs, separate from repeated passes, and hiding it here would change an exception nobody asked to change. The sequence of steps also stays: group, base volume, remote volume, repository, registration.

A test should run the method twice on one member with the same graph and check that the group holds it once. A second case should drop each ref in turn between passes and check that the matching getter returns null, and for the group ref also that the base volume's role is not set again. A third should go from G to no group and back to G and still find a single entry. The last should resolve against a second graph with a fresh group object and check that the new group does receive the member, since that is the case a careless fix would break.

@@ -5,6 +5,10 @@
  * non-null ref. It resolves the group first, so that the local volume's role can be set from the
  * group's local role. It then tags the repository volume with this member and registers the member
  * with its group. Until then the volume getters return null.
+ *
+ * swizzleReferences may run more than once. Each run replaces the result of the run before, so a
+ * reference that the symbol no longer holds goes back to null, and a group object that was the
+ * last to take this member is not given it again.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -25,6 +29,13 @@
     private VolumeInfo           m_BaseVolumeInfo;          
     private RemoteVolumeInfo     m_RemoteVolumeInfo;
     private ConcatVolumeInfo     m_RepositoryVolumeInfo;
+
+    /**
+     * The group object that this member was last added to, or null before the first registration.
+     * Kept apart from m_AsyncMirrorGroupInfo, which goes back to null when a run finds no group,
+     * although this member has not been taken out of the earlier group.
+     */
+    private AsyncMirrorGroupInfo m_RegisteredGroupInfo;
     
     public AsyncMirrorGroupMemberInfo(AsyncMirrorGroupMember ayncMirrorGroupMemeber) 
     {
@@ -35,10 +46,8 @@
     @Override
     public void swizzleReferences(ObjectGraph objectGraph)
     {
-        ManagementObjectReference  asyncMirrorGroupMgtRef;
-        ManagementObjectReference  baseVolMgtRef;
-        ManagementObjectReference  remoteVolMgtRef;
-        ManagementObjectReference  repoVolMgtRef;
+        // Each resolved field is assigned on every run, with null if the symbol holds no ref, so
+        // that nothing from an earlier run is left behind.
         
         AsyncMirrorGroupRef asyncMirrorGroupRef = this.getMirrorGroup();
         AbstractVolRef      baseVolRef          = this.getLocalVolume();
@@ -46,16 +55,10 @@
         AbstractVolRef      repoVolRef          = this.getRepositoryVolume();        
     
         // Resolved before the volumes because the base-volume step reads its local role.
-        if(asyncMirrorGroupRef != null)
-        {
-            asyncMirrorGroupMgtRef = new ManagementObjectReference(asyncMirrorGroupRef.getRefToken());
-            m_AsyncMirrorGroupInfo = (AsyncMirrorGroupInfo)objectGraph.resolveReference(asyncMirrorGroupMgtRef);
-            
-        }
+        m_AsyncMirrorGroupInfo = resolveGroup(objectGraph, asyncMirrorGroupRef);
+        m_BaseVolumeInfo       = (VolumeInfo)resolveVolume(objectGraph, baseVolRef);
         if(baseVolRef != null)
         {
-            baseVolMgtRef      = new ManagementObjectReference(baseVolRef.getRefToken());
-            m_BaseVolumeInfo   = (VolumeInfo)objectGraph.resolveReference(baseVolMgtRef);
             // If the group did not resolve, the base volume keeps whatever role it already had.
             if(m_AsyncMirrorGroupInfo != null)
             {
@@ -66,26 +69,58 @@
                     m_BaseVolumeInfo.setVolumeRole(16);
             }
         }
-        if(remoteVolRef != null)
-        {
-            remoteVolMgtRef    = new ManagementObjectReference(remoteVolRef.getRefToken());
-            m_RemoteVolumeInfo = (RemoteVolumeInfo)objectGraph.resolveReference(remoteVolMgtRef);
-        }
+        m_RemoteVolumeInfo     = (RemoteVolumeInfo)resolveVolume(objectGraph, remoteVolRef);
+        m_RepositoryVolumeInfo = (ConcatVolumeInfo)resolveVolume(objectGraph, repoVolRef);
         if(repoVolRef != null)
         {
-            repoVolMgtRef          = new ManagementObjectReference(repoVolRef.getRefToken());
-            m_RepositoryVolumeInfo = (ConcatVolumeInfo)objectGraph.resolveReference(repoVolMgtRef);
             // Links the repository volume back to this member, so that code holding only the
             // volume can reach its owner.
             m_RepositoryVolumeInfo.setAssociatedObject(this);
         }        
-        // Registration runs on every call, and addAsynchMirrorGroupMemberInfo does not skip
-        // duplicates.
-        if(m_AsyncMirrorGroupInfo != null)
+        // addAsynchMirrorGroupMemberInfo does not skip duplicates, so the group object that last
+        // took this member is left alone. The test is on identity: another group object needs the
+        // registration even if it stands for the same group.
+        if(m_AsyncMirrorGroupInfo != null && m_AsyncMirrorGroupInfo != m_RegisteredGroupInfo)
         {
             m_AsyncMirrorGroupInfo.addAsynchMirrorGroupMemberInfo(this);
+            m_RegisteredGroupInfo = m_AsyncMirrorGroupInfo;
         }
             
+    }
+
+    /**
+     * Looks up the mirror group in the object graph.
+     *
+     * @param objectGraph the graph to resolve against
+     * @param groupRef the group ref held by the symbol, may be null
+     * @return the group object, or null if the symbol holds no group ref
+     */
+    private AsyncMirrorGroupInfo resolveGroup(ObjectGraph objectGraph, AsyncMirrorGroupRef groupRef)
+    {
+        if(groupRef == null)
+        {
+            return null;
+        }
+        ManagementObjectReference groupMgtRef = new ManagementObjectReference(groupRef.getRefToken());
+        return (AsyncMirrorGroupInfo)objectGraph.resolveReference(groupMgtRef);
+    }
+
+    /**
+     * Looks up a volume in the object graph. The caller casts the result to the kind of volume
+     * that the ref stands for.
+     *
+     * @param objectGraph the graph to resolve against
+     * @param volRef the volume ref held by the symbol, may be null
+     * @return the volume object, or null if the symbol holds no such ref
+     */
+    private Object resolveVolume(ObjectGraph objectGraph, AbstractVolRef volRef)
+    {
+        if(volRef == null)
+        {
+            return null;
+        }
+        ManagementObjectReference volMgtRef = new ManagementObjectReference(volRef.getRefToken());
+        return objectGraph.resolveReference(volMgtRef);
     }
 
     public VolumeInfo getBaseVolumeInfo()
@@ -100,8 +135,8 @@
 
     public long getTotalRepositoryCapacity()
     {
-        // Dereferences the resolved repository directly, so it needs a prior swizzleReferences
-        // call that found a repository volume.
+        // Dereferences the resolved repository directly, so the most recent swizzleReferences
+        // call must have found a repository volume. An earlier call that found one is not enough.
         return m_RepositoryVolumeInfo.getAggregateCapacity();
     }
 
